When an action on a player row fails, the row keeps showing the same spinner as while the action is running. The user cannot tell that anything went wrong and has nothing to tap, so the row looks stuck. A failed action should get its own visible error control, readable by a screen reader, and tapping it should clear that failure so the row can move on. The spinner should appear only while an offered action is really loading. Loading still takes precedence over failure, and failure still takes precedence over a succeeded action.

The trailing control decides what to draw from the states of the offered dropdown actions. Today isLoading and hasFailure are computed separately and then joined into showLoader, and the first branch of the when tests only showLoader. The distinction between the two is therefore lost just before it would matter to the user, because both lead to the same HawkinsLoader.

A spinner promises that something is still going on. FailResult is an outcome, so nothing in these lines will make that spinner go away. The loader also has no click handler, which means the row offers no way out of the failure. The state changes only if something else updates the map, and I cannot assume that happens.

Take an offered list of A and B with playerState equal to {A: FailResult}. Under the present lines isLoading is false, hasFailure is true and showLoader is true, so the user sees a spinner for an action that has already ended. Under the new lines isLoading is false and failedAction is A, so the second branch draws an error mark, and a tap on it asks for A to be reset.

The mixed case {A: LoadingState, B: FailResult} should keep its current result. Today isLoading is true and the loader shows. With the new lines failedAction is B even while A is loading, but the when tests isLoading first, so the loader still wins. When A finishes, the failure of B becomes visible if it is still in the map. That order is sensible, because a row with work in progress should not invite a tap that changes its state.

For the failure I need the action itself and not just a Boolean, because the reset has to say which action it concerns. So hasFailure becomes failedAction, found with firstOrNull over actionList, in the same style as matchedAction right below it. Walking actionList also keeps the existing restriction to offered actions: a FailResult stored under an action that the dropdown does not offer is ignored, as the filterKeys call ensures today. A null map makes the safe call yield null, which is not a FailResult, so failedAction is null as well.

If two offered actions have failed, the first one in dropdown order is reset by the first tap. The mark then stays for the second one and a second tap clears it. I considered resetting all of them in one tap, but that would call onDismissRequest several times in a row, and its handler may well close something or expect a single event per interaction. One event per tap is the pattern the success icon already follows, so I stay with it.

The tap itself goes through handlePlayerDismissed, the function the selected success icon calls. It already takes the callback, the player id and a SocialAction, which is all a failed action needs. Whoever handles the resulting event probably just drops the stored result for that action. It still has to be checked that this handler treats a failed action the same way as a succeeded one, since until now only the success icon has sent it from here.

An alternative would be to let a failure fall through to the last branch and show the ordinary options button again. That would remove the endless spinner, but the failure would pass silently and the user would have to guess why nothing changed. Another idea is to repeat the failed action directly on tap. This composable reads only the SocialAction of each dropdown entry, and these lines show no ready event to send again, so retrying here would mean guessing how each action is started. Clearing the failure leaves that choice to the user.

Success needs a look too. With {A: FailResult, B: SuccessResult} the success icon is hidden today because showLoader is tested first. In the new order the failure branch sits between loading and success, so the success icon stays hidden until the failure is cleared. The difference is that the user can now clear it. The condition on dismissIcon.value for the success branch stays as it is, and the failure branch does not depend on that flag, since a failure should be visible whether or not the flag has been set.

For the look of the control I use what Compose offers and do not assume that the icon set has a suitable warning icon. A Material Text with an exclamation mark in MaterialTheme.colorScheme.error, centred in the same circle as the loader, is clear enough and follows the theme. The mark is sized in scaled text units while the circle is fixed at 32dp, so a very large font setting is worth a look on a device.

A lone exclamation mark means little to a screen reader. The control therefore gets the content description "Action failed", the button role and the click label "Dismiss error". I clear the semantics of the inner Text so that the punctuation is not exposed beside that description. The strings are plain English literals here, and if this screen gets localised they need to move together with its other texts.

The circle would now be written out three times: for the loader, for the error mark and for the success icon. I move the 32dp size, the CircleShape clip and the IconContainer background into one small Modifier extension and let all three use it. The 6dp padding stays with the loader and the success icon, because the error mark centres its content instead. The extension is marked composable, since the colour lookup probably reads the current theme. The order of size, clip and background is kept, so the loader and the success icon look as before. For the error mark, clickable comes after the clip, which keeps the press indication inside the circle.

The comment at the top says that the loader covers loading and failure, and that becomes false, so it has to describe the error mark as well. The comment on the when order also needs to name failure as a separate step. The signature of PlayerOptionsContent needs no new parameter, so callers compile as they do now. What they can notice is that onDismissRequest may now also be called for a failed action.

A Compose test should pin down the four cases that matter. With only a FailResult, a node described as "Action failed" exists, and one click calls onDismissRequest exactly once with the right player id and action. With one action loading and another failed, that node is absent. With two failures, the event names the first in dropdown order. With a FailResult under an action that is not offered, or with a null map, the error node does not appear.

@@ -1,24 +1,32 @@
 /*
  * Renders the trailing control on a player row. It shows a small loader while any offered dropdown
- * action is loading or has failed, a selected icon that resets a succeeded action, or a More
- * options button that opens PlayerOptionsDropdownMenu. Two remembered flags steer the branches:
- * optionMenuExpanded is set by the button, and dismissIcon is handed only to the dropdown menu.
+ * action is loading, an error mark that resets a failed action, a selected icon that resets a
+ * succeeded action, or a More options button that opens PlayerOptionsDropdownMenu. Two remembered
+ * flags steer the branches: optionMenuExpanded is set by the button, and dismissIcon is handed
+ * only to the dropdown menu.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -72,12 +80,12 @@
   // LoadingState, gives false.
   val isLoading = playerState?.filterKeys { it in actionList }?.values?.any { it == LoadingState } == true
 
-  // Failure is checked only when nothing is loading. For example, {A: LoadingState, B: FailResult}
-  // counts as loading, not failure, and both cases show the loader.
-  val hasFailure = !isLoading &&
-      playerState?.filterKeys { it in actionList }?.values?.any { it is FailResult } == true
-
-  val showLoader = isLoading || hasFailure
+  // Picks the first offered action, in dropdown order, whose state is a FailResult. It can be set
+  // while another action is loading, for example {A: LoadingState, B: FailResult}. The when below
+  // checks isLoading first, so the loader wins in that case.
+  val failedAction = actionList.firstOrNull { action ->
+    playerState?.get(action) is FailResult
+  }
 
   // Picks the first action, in dropdown order, whose result is a SuccessResult. With a null map
   // the safe call yields null, so no action matches.
@@ -89,28 +97,37 @@
     // This state is declared before the when, so switching between branches keeps its value.
     val optionMenuExpanded = remember { mutableStateOf(false) }
     when {
-      // The loader comes first, so a success stays hidden while any other offered action is
-      // loading or has failed.
-      showLoader -> {
+      // Loading comes first and failure second, so a success stays hidden while any other offered
+      // action is loading or has failed.
+      isLoading -> {
         // A 32dp circle with 6dp padding leaves a 20dp area for the spinner, matching the icon
         // button below.
         HawkinsLoader(
           modifier = Modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .background(ComposeColors.resolve(Token.Color.Background.IconContainer))
+            .playerControlContainer()
             .padding(6.dp),
           size = LoaderSize.Small,
           thickness = 2.dp
+        )
+      }
+      failedAction != null -> {
+        // Each tap resets one action. If another offered action has failed too, the mark stays
+        // and the next tap resets that one.
+        FailedActionButton(
+          onClick = {
+            handlePlayerDismissed(
+              onDismissRequest = onDismissRequest,
+              playerId = playerId,
+              socialAction = failedAction
+            )
+          }
         )
       }
       matchedAction != null && dismissIcon.value -> {
         SelectableIconButton(
           isSelected = true,
           modifier = Modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .background(ComposeColors.resolve(Token.Color.Background.IconContainer))
+            .playerControlContainer()
             .padding(6.dp),
           style = HawkinsIconStyle.Default
         ) {
@@ -145,6 +162,40 @@
     }
   }
 }
+
+// The 32dp circle shared by the loader, the error mark and the selected icon. Inner padding is left
+// to the caller.
+@Composable
+private fun Modifier.playerControlContainer(): Modifier = this
+  .size(32.dp)
+  .clip(CircleShape)
+  .background(ComposeColors.resolve(Token.Color.Background.IconContainer))
+
+// Shown in place of the loader once an action has failed.
+@Composable
+private fun FailedActionButton(onClick: () -> Unit) {
+  Box(
+    // clickable follows the clip in the container, so the press indication stays in the circle.
+    modifier = Modifier
+      .playerControlContainer()
+      .clickable(
+        onClickLabel = "Dismiss error",
+        role = Role.Button,
+        onClick = onClick
+      )
+      .semantics { contentDescription = "Action failed" },
+    contentAlignment = Alignment.Center
+  ) {
+    // The mark is only visual. The content description above speaks for the whole control.
+    Text(
+      text = "!",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.titleMedium
+    )
+  }
+}
+
 private fun handleConnectionSettingsOpened(
   clEventHandler: ClEventHandler,
   parentView: AppView,
